The FAQ category grid always opens scrolled to the top. Every time its view is built, a fresh adapter and layout manager are created and the saved instance state is never read. So a user who scrolls down, opens a category and comes back lands at the first row again, and a rotation or process restore loses the position too. With many categories this gets tiresome. The grid should come back at the same scroll position after its view is rebuilt, and after the fragment itself is recreated from saved state. Sorting, filtering and the two-column layout stay as they are.

Right now `onCreateView` inflates the layout, finds `listView` and calls `initList`. That method builds a new `RtlGridLayoutManager` with two columns, attaches a new `FaqAdapter`, sorts the categories from `CategoryService.getAll()` and appends the published ones. Nothing is carried over from an earlier view. `savedInstanceState` reaches `onCreateView` but is never used, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. The layout manager therefore starts at adapter position 0 every time.

The cause is that the grid's scroll position lives only inside the layout manager. That object is thrown away along with the view. The RecyclerView layout managers can already save and restore their own position as a `Parcelable`, so I don't need to track offsets or item indices myself. I just need to hold that `Parcelable` at the right moments and give it back to the new layout manager.

There are two lifetimes to cover. The first is the view being destroyed while the fragment instance lives on, which is probably what happens when another screen replaces this one and the user navigates back. A field survives that. In `onDestroyView` I ask the current layout manager for its state and keep it in a `Parcelable listState` field before calling super. The second is the fragment being recreated from a bundle, after rotation or process death. There the field is gone. So `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreateView` reads it back, but only when the field is still empty. That way a fresher in-memory state wins over an older bundle.

`onSaveInstanceState` needs care. It can run while the view is alive, and then the live layout manager has the current position. It can also run after `onDestroyView`, when the fragment is on the back stack, and then the field already holds the right state and the old `listView` reference points at a destroyed view. I use `getView() != null` to tell the two cases apart. Only in the first case do I refresh `listState` from the layout manager, and in both cases I write whatever `listState` holds, if it is non-null.

I restore at the end of `initList`, after the categories have been sorted and appended. `onRestoreInstanceState` on the layout manager only records a pending state and applies it on the next layout pass. So calling it once the adapter holds its items means the saved anchor position exists when the layout runs. I then clear `listState` so a stale position is not applied again later. I considered restoring in `onViewStateRestored` or doing it through the RecyclerView, but `initList` is where the layout manager is created and filled. Keeping it there leaves the whole grid setup in one place, although `initList` still depends on `listView` having been assigned first.

Take an example. A user scrolls until the first visible category is at adapter position 20, which is row 10 of the two-column grid, then opens a category and comes back. Today `initList` builds a new layout manager and the grid shows positions 0 and 1 at the top. With the change, `onDestroyView` stores the layout manager's state anchored at position 20. The new `onCreateView` finds `listState` non-null and ignores the bundle, and `initList` hands the state to the new `gridLayoutManager` after appending. The grid opens with position 20 at the top. On rotation the same state travels through the bundle key instead of the field. A user who never scrolled saves an anchor at position 0 and sees exactly what they see today.

One edge case is a category list that changes between saves, say when fewer categories are published. The layout manager then clamps to the available positions, which is acceptable. A missing state simply leaves the current behaviour, with the grid at the top.

The only new import is `android.os.Parcelable`. Sorting, the published filter and the column count are untouched, and `new FaqFragment()` still works as it does now. A test should scroll the grid, destroy and recreate the view and check the first visible position. It should also do the same through a saved bundle on a new instance, and check that a fresh fragment with no state still starts at position 0.

@@ -7,6 +7,7 @@
 package ir.nordetro.civilservices.fragments.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,11 @@
 
 public class FaqFragment extends BaseFragment {
     public static final String TAG = "FAQ";
+    private static final String STATE_LIST = "faq_list_state";
     private FaqAdapter adapter;
+    // Scroll position of the grid, kept while the view is destroyed and restored
+    // from saved instance state when the fragment is recreated.
+    private Parcelable listState;
     RecyclerView listView;
     @Nullable
     @Override
@@ -37,6 +42,9 @@
         setScreenName(TAG);
         setActionBarTitle(getString(R.string.app_name));
         listView = (RecyclerView) view.findViewById(R.id.list);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initList();
 
         return view;
@@ -63,5 +71,29 @@
             // order in the grid.
             if (category.isPublished() == true) adapter.appendItem(category);
         }
+        // Restore after the items are in place so the layout manager can scroll to them.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
